The debug overlay with the two seek bars is pinned to the middle of the screen, right over the picture it is used to tune, and there is no way to move it. Its size and position are also worked out only when a client connects, so after a rotation it keeps the geometry of the old orientation. Let the user drag the overlay elsewhere without touching the bar values, keep it within the display, and refit it in proportion when the display changes. It should still open centered, and a reconnect should keep the chosen place. The bars keep their present size; a grab area may make the overlay taller.

The overlay's geometry is settled in four assignments. The width is three quarters of the display, the height is 200, and x and y are derived from the display size so that the window lands in the center. Nothing in those lines takes account of where the user would like it. For a panel whose bars send values to a camera, the center is the worst fixed spot, because it probably covers the very picture being adjusted.

The same assignments cause the rotation problem. They run inside initFloatingWindow, and the comment on mDisplayPoint says the display size is filled in each time that method runs. The program's controller calls connect on the binder with its virtual camera, and that is what builds the overlay. A rotation is not a connect, so the layout parameters go on describing a display that no longer has that shape.

Numbers make this concrete. On a 1080x2400 display the present lines give a width of 810, a height of 200, x 135 and y 1100. Turn the device to 2400x1080 and the parameters still ask for y 1100, which lies below a screen only 1080 tall. The system probably pulls the window back to an edge, but it is neither centered nor sized for the new width.

For moving, the first question is what the finger should grab. The bars already use horizontal and probably vertical movement for their own values, so a drag that starts on them must stay theirs. I could listen for touches on the root of the inflated layout, but that works only where the bars leave space, and how much the layout leaves still has to be checked. A separate strip above the bars settles it: touches on the strip move the window, and touches on the bars behave as they do now.

I build the strip in code, in a vertical LinearLayout that holds the strip and then the inflated bar layout. The bars get an explicit height of 200, the same as the whole window has today, and the strip adds 60 on top, so the window becomes 260 tall. Squeezing the strip into the existing 200 would shrink the bars. Because the container becomes mViewRoot, the two findViewById calls that follow still find h_bar and v_bar beneath it.

The next question is how to remember the position. Storing pixels is the obvious choice, but a pixel position means something different after a rotation and would need converting with the old and new sizes both at hand. I store a fraction of the free travel on each axis instead, where free travel is the display size minus the window size. Zero is the left or top edge, one is the right or bottom edge, and 0.5 is the center. The starting value of 0.5 gives the centered opening without a special case, and the same arithmetic serves any display.

Checking that against today's values: on 1080x2400 the width is still 810, the horizontal travel is 270, and half of it is 135, exactly the present x. The vertical travel is 2400 minus 260, or 2140, so y becomes 1070. The window is centered as before, only taller, and the bars themselves begin at 1130 rather than 1100. After turning to 2400x1080 the width is 1800, x is 300 and y is 410, centered again.

A drag works from raw screen coordinates. Coordinates relative to the strip would shift as the window moves under the finger, and the overlay would jitter. On the initial touch I keep the difference between the finger and the window's corner, and each move subtracts it. With the window at 135 and 1070, a finger landing at 540 and 1100 gives differences of 405 and 30. Moving it to 540 and 60 asks for x 135 and y 30, so the overlay goes up near the top and keeps its horizontal place.

Clamping belongs in the conversion to a fraction. If that finger goes to a raw x of 100, the requested corner is -305, the fraction is held at 0 and the window stops at the left edge. Without the clamp, the parameters could run far off the display and the user would have to drag all the way back before anything visible happened. A display with no free travel on an axis yields fraction 0 instead of a division by zero.

The proportion carries through a rotation as well. The overlay left at y 30 has a vertical fraction of about 0.014. On the turned display the vertical travel is 820, so y becomes 11, still close to the top, while x stays centered at 300. The service's onConfigurationChanged reads the display size afresh and updates the existing window. I prefer that to calling initFloatingWindow again, since a rebuild would inflate new bars and lose the progress they show.

The fractions live in the service and not in the view, so a second connect on the same service builds its window where the previous one was left. I do not persist them. A service that is created again starts centered, which seems right for a debugging aid and avoids introducing a stored setting.

Timing needs some care. The class comment says unbinding removes the overlay, and a finger may still be on the strip at that moment. A late move event would then try to update a window that is gone, so the refresh returns early when mViewRoot is null. The configuration callback makes the same check before using mWindowManager, because a rotation can arrive before any client has connected.

Two comments stop being accurate and change along with the code. The one above the flags says touches outside the bars reach the windows beneath, but the strip keeps its touches too, so it has to speak of the overlay. The description of initFloatingWindow quotes the 200 height and y 1100, and neither holds any longer. The flags themselves stay as they are. I accept one rough edge: with two fingers on the strip, lifting the first can make the window jump to suit the second, though the clamp still keeps it on the display.

Tests should pin the geometry first: 810 by 260 at 135 and 1070 on a 1080x2400 display, then 1800 by 260 at 300 and 410 after turning. A drag past an edge should stop at 0 or at the full travel, and a move event after unbinding should do nothing. A configuration change before connect should do nothing as well. On a device, it is worth checking that dragging the strip sends no command to the camera and that both bars keep their progress across a rotation.

@@ -4,6 +4,8 @@
  * created in onCreate. The client must call connect with a camera before the bars are used;
  * connect stores the camera and builds the overlay. Dragging h_bar calls setH and dragging v_bar
  * calls setV. Each sends the camera the same command with sub-code 1 or 2 and the progress value.
+ * The overlay starts centered. Dragging the strip above the bars moves it, and it is refitted when
+ * the display changes, for example on rotation.
  * Unbinding removes the overlay.
  */
 package com.xiaomi.vtcamera.cloud.bean2;
@@ -11,14 +13,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.xiaomi.vtcamera.MiVirtualCameraServiceApp;
@@ -30,20 +36,32 @@
 
 public class DebugUtilService extends Service {
     private final static String TAG = "debugui";
+    /**
+     * Heights in pixels of the strip that moves the overlay and of the bars below it.
+     */
+    private final static int HANDLE_HEIGHT = 60;
+    private final static int BARS_HEIGHT = 200;
     private View mViewRoot;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Filled with the display size in pixels each time initFloatingWindow runs.
+     * Filled with the display size in pixels each time initFloatingWindow runs, and again when the
+     * configuration changes while the overlay is up.
      */
     private final Point mDisplayPoint = new Point();
+    /**
+     * Overlay position as a fraction of the free travel on each axis: 0 is the left or top edge,
+     * 1 the right or bottom edge. Kept across connect calls and independent of the orientation.
+     */
+    private float mFractionX = 0.5f;
+    private float mFractionY = 0.5f;
     private FloatingBinder mFlotingBinder;
     private SeekBar mHBar;
     private SeekBar mVBar;
     /**
      * Rebuilds the overlay from scratch, removing any previous view first so repeated connect
-     * calls do not stack windows. The size follows the display: on a 1080x2400 display the window
-     * is 810 wide and 200 tall, placed at x 135 and y 1100, which centers it on both axes.
+     * calls do not stack windows. The window opens where the user last dragged it, or centered if
+     * it has not been moved; see fitToDisplay for its size.
      */
     private void initFloatingWindow() {
         if (mViewRoot != null && mWindowManager != null) {
@@ -59,19 +77,16 @@
         // This window type needs the draw-over-other-apps permission; without it, addView is
         // rejected.
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        // Not focusable and not touch-modal, so key input and touches outside the bars still reach
-        // the windows beneath.
+        // Not focusable and not touch-modal, so key input and touches outside the overlay still
+        // reach the windows beneath.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.width = mDisplayPoint.x - (mDisplayPoint.x / 4);
-        mLayoutParams.height = 200;
-        mLayoutParams.x = mDisplayPoint.x / 8;
-        mLayoutParams.y = mDisplayPoint.y / 2 - 100;
-        mViewRoot = LayoutInflater.from(MiVirtualCameraServiceApp.getAppContext()).inflate(R.layout.debug_floating_view, null);
+        fitToDisplay();
+        mViewRoot = buildRoot(MiVirtualCameraServiceApp.getAppContext());
         mHBar = mViewRoot.findViewById(R.id.h_bar);
         mVBar = mViewRoot.findViewById(R.id.v_bar);
         mHBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,6 +130,81 @@
         VcsLog.error(TAG, "debug ui add view " + mViewRoot + ",hbar " + mHBar);
         mWindowManager.addView(mViewRoot, mLayoutParams);
     }
+
+    /**
+     * Stacks the drag strip above the bars. The bars get a fixed height of their own, so the strip
+     * takes no room from them.
+     */
+    private View buildRoot(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View handle = new View(context);
+        handle.setBackgroundColor(Color.GRAY);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            // Distance from the window's corner to the finger, in screen coordinates. Coordinates
+            // relative to the view would shift while the window moves.
+            private float mGrabX;
+            private float mGrabY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGrabX = event.getRawX() - mLayoutParams.x;
+                        mGrabY = event.getRawY() - mLayoutParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveTo(event.getRawX() - mGrabX, event.getRawY() - mGrabY);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        root.addView(handle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, HANDLE_HEIGHT));
+        View bars = LayoutInflater.from(context).inflate(R.layout.debug_floating_view, null);
+        root.addView(bars, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, BARS_HEIGHT));
+        return root;
+    }
+
+    /**
+     * Derives the window bounds from mDisplayPoint and the stored fractions. Centered on a
+     * 1080x2400 display, the window is 810 wide and 260 tall, at x 135 and y 1070.
+     */
+    private void fitToDisplay() {
+        mLayoutParams.width = mDisplayPoint.x - (mDisplayPoint.x / 4);
+        mLayoutParams.height = HANDLE_HEIGHT + BARS_HEIGHT;
+        mLayoutParams.x = Math.round((mDisplayPoint.x - mLayoutParams.width) * mFractionX);
+        mLayoutParams.y = Math.round((mDisplayPoint.y - mLayoutParams.height) * mFractionY);
+    }
+
+    private void moveTo(float x, float y) {
+        mFractionX = toFraction(x, mDisplayPoint.x - mLayoutParams.width);
+        mFractionY = toFraction(y, mDisplayPoint.y - mLayoutParams.height);
+        refreshOverlay();
+    }
+
+    /**
+     * Limits the result to 0..1, which keeps the window inside the display.
+     */
+    private static float toFraction(float position, int travel) {
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / travel));
+    }
+
+    private void refreshOverlay() {
+        // A drag can still be going on when unbinding removes the overlay.
+        if (mViewRoot == null) {
+            return;
+        }
+        fitToDisplay();
+        mWindowManager.updateViewLayout(mViewRoot, mLayoutParams);
+    }
+
     public DebugUtilService() {
     }
 
@@ -129,6 +219,16 @@
     public void onCreate() {
         super.onCreate();
         mFlotingBinder = new FloatingBinder();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Updates the existing window instead of rebuilding it, so the bars keep their progress.
+        if (mViewRoot != null) {
+            mWindowManager.getDefaultDisplay().getSize(mDisplayPoint);
+            refreshOverlay();
+        }
     }
 
     @Override
